The share-text dialog decides that a text is too long from fixed numbers: at eight lines it shows the fold tip and colours everything from the seventh line on. Places that fold shared text sooner or later than that get a misleading highlight, and a screen opening the dialog can only live with it. Let the opening screen choose both the line count at which text counts as folded and how many lines stay uncoloured. It should work before or after the dialog has its content, updating text already on display. Combinations that make no sense should be rejected. Screens that choose nothing must see today's behaviour.

The fold highlight rests on two literals inside refreshEditSpan. The check editText.getLineCount() >= 8 decides whether the fold tip is shown, and getLineStart(6) decides where the colour begins. Neither can be reached from outside, so whoever opens the dialog gets this one idea of "too long", whatever the place the text is shared to really does with it.

The two numbers are related but not the same. Six lines count as visible, yet the warning starts only at eight, so a seven-line text is left alone. That gap looks deliberate, probably because a single overflowing line is not worth warning about. Deriving one number from the other would hard-code the gap of two, so I let the caller give both values and keep 8 and 6 as the defaults. The existing caller that builds the dialog sets its info, its touch-outside behaviour and its default tab, and chooses no line counts, so it stays on those defaults.

I considered carrying the values in CopyDialogInfo, since refreshEditSpan already asks that object about isHideRedFold. That would mean widening a model class and probably its builder for something only this dialog's drawing uses. A public method next to setDefaultTab fits better, because that is already how a caller adjusts the dialog after creating it.

The order of calls matters. refreshEditSpan reads copyDialogInfo straight away, so calling it before setCopyDialogInfo would fail on a null reference. The new setFoldLines therefore stores the two values and returns early when there is no info yet, and later refreshes pick the values up from the fields. When info is present, the text may already be on screen, and the highlight has to follow at once instead of waiting for the next keystroke.

That immediate update has a trap. In the short-text branch, the highlight is cleared only when lastText differs from the current text. If a caller raises the threshold while a long text is displayed, the text itself has not changed, so that branch hides the tip but leaves the old colour behind. I could make the branch honour forceRefresh, but the same flag is probably passed when fresh text is loaded, and that would set the text again for every short one. Taking the old span off in setFoldLines before refreshing is narrower and leaves that condition as it is.

For the refresh itself I pass the live Editable from the field with forceRefresh set to true. On the long-text side, the force flag gets past the lastText comparison, and a non-null Editable means the span is attached to it directly. There is no setText involved, so the caret does not move and no text change is announced. The comment there ties the live Editable to afterTextChanged alone, which would stop being true, so it has to describe the general case. The span is created lazily, so setFoldLines checks it for null before removing it.

Take a nine-line text. Today 9 >= 8 holds, the tip is visible, and the colour starts at getLineStart(6), the seventh line. With the defaults, foldLineCount is 8 and visibleLineCount is 6, so the result is identical. If the caller then asks for 12 and 10, the old span is removed, 9 >= 12 is false, and the tip becomes invisible with no colour left over. For a five-line text, today 5 >= 8 is false and nothing is highlighted. With 5 and 3 the check holds, and getLineStart(3) puts the colour from the fourth line on.

The values need a sanity rule because they feed getLineStart. If the visible count is below the threshold, then any text that reaches the threshold has a line at that index, so the lookup stays in range. I also require at least one visible line, since colouring the whole text says nothing about where the fold falls. Anything else throws IllegalArgumentException with both values in the message, before either field is changed. This is a programming mistake, and quietly ignoring it would leave the caller wondering why the highlight did not move. A line count of zero before layout is harmless too: the threshold is always at least two, so the layout is not touched.

Several descriptions mention eight lines and the seventh line as fixed facts: the class overview, the example above the check, and the comment on clearing the highlight. They need to speak of the configurable counts and give the old numbers as defaults. The wording of the fold tip comes from elsewhere; if it quotes a number of lines, that still has to be checked by anyone choosing other values.

Tests should pin the defaults first: seven lines give no tip, eight lines give the tip with colour from the seventh. Then they should change the counts with text on display in both directions, checking that the span moves or disappears and the selection stays put. Calling setFoldLines before the info is set must not fail, and pairs such as 6 and 6 or 3 and 0 must be rejected with the previous values still in force.

@@ -4,8 +4,9 @@
  * user events to whichever presenter is current: the normal one by default, or the custom one when
  * the tab with code "8" is chosen. Both presenters share one CopyDialogRepo. setCopyDialogInfo
  * must be called before any text changes, because refreshEditSpan reads copyDialogInfo. Once the
- * text reaches eight lines, the text from the seventh line on is coloured and a fold tip replaces
- * the custom-writer line.
+ * text reaches the fold line count (eight by default), everything after the visible lines (six by
+ * default) is coloured and a fold tip replaces the custom-writer line. setFoldLines changes both
+ * counts.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -71,6 +72,20 @@
      */
     private boolean cancelOnTouchOutside = false;
     /**
+     * Fold counts used until setFoldLines is called.
+     */
+    private static final int DEFAULT_FOLD_LINE_COUNT = 8;
+    private static final int DEFAULT_VISIBLE_LINE_COUNT = 6;
+    /**
+     * Number of lines at which the text counts as folded and the fold tip appears.
+     */
+    private int foldLineCount = DEFAULT_FOLD_LINE_COUNT;
+    /**
+     * Number of leading lines that stay uncoloured once the text is folded; always smaller than
+     * foldLineCount, so getLineStart never gets a line beyond the text.
+     */
+    private int visibleLineCount = DEFAULT_VISIBLE_LINE_COUNT;
+    /**
      * Points at normalPresenter or customPresenter and is swapped by the tab listener, so every
      * event goes to the presenter of the chosen tab.
      */
@@ -243,6 +258,34 @@
         }
     }
 
+    /**
+     * Sets when the text counts as folded and how much of it stays uncoloured. May be called
+     * before or after setCopyDialogInfo; text already on display is refreshed at once.
+     *
+     * @param foldLineCount    number of lines from which the fold tip and the colour are shown
+     * @param visibleLineCount number of leading lines left uncoloured, at least 1 and smaller than
+     *                         foldLineCount
+     */
+    public void setFoldLines(int foldLineCount, int visibleLineCount) {
+        if (visibleLineCount < 1 || foldLineCount <= visibleLineCount) {
+            throw new IllegalArgumentException("Invalid fold lines: foldLineCount=" + foldLineCount
+                    + ", visibleLineCount=" + visibleLineCount);
+        }
+        this.foldLineCount = foldLineCount;
+        this.visibleLineCount = visibleLineCount;
+        // Without info there is nothing to refresh yet; later refreshes read the new counts.
+        if (copyDialogInfo == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        // The text itself is unchanged, so refreshEditSpan would not clear an old highlight when
+        // the text no longer counts as folded; it is removed here first.
+        if (spanColor != null) {
+            editable.removeSpan(spanColor);
+        }
+        refreshEditSpan(editable, true);
+    }
+
     public void setDefaultTab(String tabCode) {
         // A null code is ignored and the current tab is kept.
         if (tabCode == null) {
@@ -315,9 +358,9 @@
         if (spanColor == null) {
             spanColor = new ForegroundColorSpan(Color.parseColor("#FF5600"));
         }
-        // Example: with 9 lines, getLineStart(6) is the first character of the seventh line, and
-        // everything from there to the end is coloured.
-        if (editText.getLineCount() >= 8) {
+        // Example: with 9 lines and the default counts, getLineStart(6) is the first character of
+        // the seventh line, and everything from there to the end is coloured.
+        if (editText.getLineCount() >= foldLineCount) {
             foldTip.setVisibility(View.VISIBLE);
             customWriterView.setVisibility(View.GONE);
             String newText = editText.getText().toString();
@@ -325,9 +368,9 @@
             // because setting a plain string drops the old spans.
             if (!lastText.equals(newText) || forceRefresh) {
                 lastText = newText;
-                int firstStart = editText.getLayout().getLineStart(6);
+                int firstStart = editText.getLayout().getLineStart(visibleLineCount);
                 SpannableString spannableString = new SpannableString(newText);
-                // Inside afterTextChanged the span goes straight onto the live Editable; otherwise
+                // When a live Editable is passed, the span goes straight onto it; otherwise
                 // the text is rebuilt as a SpannableString and set again, with the selection
                 // restored because setText moves the cursor.
                 if (editable != null) {
@@ -343,7 +386,7 @@
         } else {
             foldTip.setVisibility(View.INVISIBLE);
             String newText = editText.getText().toString();
-            // Below eight lines the highlight is removed, either from the live Editable or by
+            // Below foldLineCount the highlight is removed, either from the live Editable or by
             // setting the plain text again while keeping the selection.
             if (!lastText.equals(newText)) {
                 lastText = newText;
